The MlKitContext singleton class is harder to read than it needs to be. Its state checks are spelled out through throwaway flags and string locals. `initialize` is one long synchronized block that mixes three jobs: guarding the singleton, choosing the context, and assembling the component lists for the runtime. Two of those lists are near-duplicate copies. I want the class restructured so each step reads on its own and the runtime assembly sits apart from the singleton bookkeeping.

Nothing callers can observe may change:
- the same exceptions and messages in the same situations,
- the same components registered,
- eager initialization still happening inside `initialize`.

Three things happen in this class today. `getInstance` checks under `lock` that `instance` is set. It does this by seeding a boolean `z` with true, flipping it to false in an `if`, and passing it to `Preconditions.checkState`. It then copies `instance` into a local declared outside the block and returns that local after the block. `get` follows the same pattern: it stores `instance == this` in `z` and the message in `str`, and only then calls `checkState`. Neither local adds anything, because each expression and literal is used exactly once.

`initialize` is the bulk of the class. Inside one synchronized block it:
- asserts that no instance exists and publishes a fresh one,
- swaps in the application context when there is one,
- runs `ComponentDiscovery` with a `MeasurementHolder`,
- copies the discovered list into `arrayList` with `addAll`,
- builds `arrayList2` holding the `Context` and `MlKitContext` components,
- reads `ComponentDefaults.ADAPTER` into a local,
- constructs the `ComponentRuntime` and calls `initializeEager(true)`.

The names `arrayList` and `arrayList2` say nothing about which list holds registrars and which holds ready-made components. The copy-then-`addAll` sequence is a long way of writing a copy constructor.

I plan to split `initialize` along its natural seams. One private static helper resolves the context: it returns `getApplicationContext()` when that is non-null and the given context otherwise. The existing comment about that preference moves onto the helper. A private instance method builds the runtime from a context and an executor. It runs discovery and copies the result with `new ArrayList(...)`. It adds the two ready-made components, using `this` in place of the outer `mlKitContext` local, and passes `ComponentDefaults.ADAPTER` directly. `initialize` keeps only the singleton logic: check, publish, build, eager-init, return. The comment saying the runtime stays null until the end of the block remains true, because the assignment is still followed only by the eager initialization and the return.

I considered passing the discovered list straight into `ComponentRuntime` without copying it. I cannot be sure the runtime leaves that list alone, and the current code always hands it a private copy, so I keep the copy. I also considered moving discovery and runtime construction out of the lock entirely, or publishing `instance` only after the runtime exists. Either would change observable behaviour: when publication happens relative to the calls into discovery, and what a concurrent caller sees. That is beyond a simplification, so the order stays exactly as it is. `instance` is assigned first. The context is resolved next, since the helper call is an argument evaluated after the assignment statement. Discovery, component creation and `initializeEager` follow in that order.

`getInstance` loses the flag and checks `instance != null` directly. It declares the local inside the synchronized block and returns from inside it. The read of `instance` and the `checkNotNull` stay under `lock` as before. `get` passes `instance == this` and the literal straight to `checkState`.

With `ComponentDefaults.ADAPTER` passed inline, the `DispatchAdapter` local disappears and its import has no remaining use, so it goes as well. `ComponentDefaults` is still referenced in the new builder method. The other imports all stay in use: `Component`, `ComponentDiscovery`, `MeasurementHolder`, the discovery service class, `ArrayList` and `Executor`.

Some concrete cases show behaviour is unchanged:
- Calling `getInstance()` before anything is initialized evaluates `instance != null` as false, so `checkState` throws with "MlKitContext has not been initialized". That is the same outcome as `z` ending up false today.
- A second `initialize(ctx, exec)` still fails the first `checkState` with "MlKitContext is already initialized" before anything is allocated.
- A context whose `getApplicationContext()` returns null is still used as-is, both for discovery and as the registered `Context` component.
- A stale `MlKitContext` calling `get(Context.class)` still fails with "MlKitContext has been deleted".

The public surface does not move. `getInstance`, `initialize`, `get`, `getContext` and the public fields keep their signatures. `CommonConfigInitializer` takes an `MlKitContext` in its constructor, and `InstanceIdProvider` declares a required dependency on `MlKitContext.class`. Both rely on the object being registered under that class, which the builder method still does.

A test should pin down four things:
- `initialize` followed by `getInstance` returns the same object;
- `get(Context.class)` yields the application context when one exists and the original context when it does not;
- `get(MlKitContext.class)` returns the singleton itself;
- the three failure messages appear in exactly the situations listed above.

@@ -16,8 +16,6 @@
 import components.ComponentDefaults;
 import components.ComponentRuntime;
 
-import app.dispatch5.DispatchAdapter;
-
 import discovery.ComponentDiscovery;
 
 import holder.MeasurementHolder;
@@ -33,54 +31,48 @@
     public ComponentRuntime componentRuntime;
 
     public static MlKitContext getInstance() {
-        MlKitContext mlKitContext;
         synchronized (lock) {
-            boolean z = true;
-            if (instance == null) {
-                z = false;
-            }
-            Preconditions.checkState(z, "MlKitContext has not been initialized");
-            mlKitContext = instance;
+            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
+            MlKitContext mlKitContext = instance;
             Preconditions.checkNotNull(mlKitContext);
+            return mlKitContext;
         }
-        return mlKitContext;
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
-        MlKitContext mlKitContext;
         synchronized (lock) {
             // The singleton is published before its runtime is built, so componentRuntime stays
             // null until the end of this block.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-            instance = new MlKitContext();
-            mlKitContext = instance;
-            // Prefers the application context and keeps the given context only when
-            // getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            ComponentDiscovery componentDiscovery = new ComponentDiscovery(context, 2, new MeasurementHolder(MlKitComponentDiscoveryService.class, 22));
-            ArrayList discover = componentDiscovery.discover();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            DispatchAdapter dispatchAdapter = ComponentDefaults.ADAPTER;
-            arrayList.addAll(discover);
-            // These two instances become components, so any component can declare a dependency on
-            // Context or MlKitContext.
-            arrayList2.add(Component.of(context, Context.class));
-            arrayList2.add(Component.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ComponentRuntime(executor, arrayList, arrayList2, dispatchAdapter);
+            MlKitContext mlKitContext = new MlKitContext();
+            instance = mlKitContext;
+            mlKitContext.componentRuntime = mlKitContext.buildRuntime(applicationContextOf(context), executor);
             mlKitContext.componentRuntime.initializeEager(true);
+            return mlKitContext;
         }
-        return mlKitContext;
+    }
+
+    // Prefers the application context and keeps the given context only when
+    // getApplicationContext returns null.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private ComponentRuntime buildRuntime(Context context, Executor executor) {
+        ComponentDiscovery componentDiscovery = new ComponentDiscovery(context, 2, new MeasurementHolder(MlKitComponentDiscoveryService.class, 22));
+        ArrayList registrars = new ArrayList(componentDiscovery.discover());
+        ArrayList readyComponents = new ArrayList();
+        // These two instances become components, so any component can declare a dependency on
+        // Context or MlKitContext.
+        readyComponents.add(Component.of(context, Context.class));
+        readyComponents.add(Component.of(this, MlKitContext.class));
+        return new ComponentRuntime(executor, registrars, readyComponents, ComponentDefaults.ADAPTER);
     }
 
     public final Object get(Class cls) {
         // Fails with "has been deleted" unless this object is still the current singleton.
-        boolean z = instance == this;
-        String str = "MlKitContext has been deleted";
-        Preconditions.checkState(z, str);
+        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
     }
